Callers can't tell a missing key from a stored value that can't be read back. Both make get return null, and the second is only logged. The store should let callers ask whether a key holds an entry without decrypting it.

Today get reads the raw string with getString(key, null) and returns null straight away when nothing is there. When text is present, it splits the header, decrypts and converts inside a try. Any exception there is logged and also turns into null. put with a null value deletes the key, so null is never stored as a value. Still, a null from get means either "never stored or deleted" or "stored but broken", for example after the encryption setup changes. A caller deciding whether to write a fresh default, or to clear a corrupt entry, has nothing to go on except the log.

The natural answer is a presence check that goes straight to the SharedPreferences instance, which already holds every entry under its own key. SharedPreferences.contains answers this without reading the value, so there is no decryption cost and nothing can fail. I could call get and compare with null, but that is exactly the ambiguity at issue. I could also parse the header to check that it is well formed, but that mixes "present" with "valid" and duplicates deserialize. A plain presence answer is easier to reason about.

The new contains takes the same Checks.checkNull("Key", key) guard as put and get, so a null key throws as it does there. I am not marking it @Override, because the Store interface probably does not declare it. The method lives only on DefaultStore, and the existing construction through new DefaultStore(builder) is unaffected. The header comment at the top describes the null-returning behaviour, so it gets a sentence pointing to contains as the way to tell the cases apart.

Examples: for a key "token" that was never put, get returns null and contains returns false. For a key whose stored cipher text no longer decrypts, get logs "get token failed" and returns null, while contains returns true. Tests should cover several cases: after put, contains is true; after delete, and after put with a null value, it is false; a null key throws; and an entry whose stored string is garbage still reports true while get gives null.

@@ -2,7 +2,8 @@
  * Store kept in SharedPreferences. put writes the value as JSON, encrypts it under its key and
  * prefixes the type header, while get splits off the header, decrypts and hands both to the
  * converter. delete, and put with null, remove the key. Both put and get log their failures and
- * return false or null instead of throwing.
+ * return false or null instead of throwing, so contains reports whether a key is stored at all
+ * without decrypting it.
  */
 package storage;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Tells whether key has a stored entry, without decrypting it. Unlike get, this separates a
+     * missing key from a value that is present but cannot be read back, for which get logs the
+     * failure and also returns null.
+     */
+    public boolean contains(String key) {
+        Checks.checkNull("Key", key);
+        return storage.contains(key);
+    }
+
+    /**
      * The class names come from the first element or entry only. A List of Strings gives
      * "java.lang.String##1@…", an empty list gives "##1@…", and a map from Integer to String gives
      * "java.lang.Integer#java.lang.String#2@…". List is tested before Map and Set, and anything
